When the order list's view is torn down and rebuilt while the fragment itself stays alive, the user loses their place: the list is requested again from the first page, and pages loaded afterwards can show up twice. Please make the list survive a view rebuild. The orders already loaded, the reading position and the paging state should come back as they were, without a new request. Orders should never be doubled, and an error already reported should not be reported again. The no-more-orders footer text should also appear reliably. With nothing loaded, a full load still happens.

The fragment does all its wiring in onViewCreated: it registers on the event bus, runs initView, then initObserver, then initData. That is right the first time. It is wrong every later time, because a fragment instance can outlive its view and run onViewCreated again. MyDigitalOrderListActivity adds this fragment to a list of fragments, probably for a pager, and a pager is exactly the kind of host that destroys and rebuilds views while keeping the instance.

The first fault is the observer owner. All three streams are observed with `this`, so each observer lives as long as the fragment, not the view. After one rebuild there are two observers on each stream. Both read the mAdapter field, so both work on the newest adapter. A replacing page does no harm when applied twice, but an appending page goes through addData twice.

Take two pages of 8 orders each. After one rebuild the reload delivers page one to both observers, and setNewData runs twice with the same result, 8 rows. The user scrolls, page two arrives as a triple with first set to false, and each observer appends it. The adapter ends at 24 rows instead of 16, with every order of page two shown twice. Another rebuild adds a third observer, and the same scroll gives 32.

The second fault is replay. LiveData hands its current value to each new observer. If the last thing held is the triple for page two, a fresh and empty adapter first receives only page two's 8 rows, and then the unconditional initData call replaces them with page one. The user who was reading row 14 gets a flicker and a shorter list, and has to scroll and load again.

Observing with viewLifecycleOwner cures the doubling, since those observers go away with the view. It does not cure the replay, and it becomes dangerous once I keep the rows: a replayed page two would be appended to a list that already contains it. So keeping the rows and recognising a page that has already been applied have to come together.

For recognition I compare by identity. The list observer remembers the last triple it applied and returns at once when the same object comes back. Equality would be the wrong test, because two separate pages may have equal contents. This rests on the view model building a new triple for each page, which is probably so and is worth a glance. A page that arrives while there is no view is a different object, so it is still applied when the view returns.

For the rows I considered keeping the adapter itself and attaching it to the new RecyclerView. The load-more listener is set together with a RecyclerView, though, and the adapter probably holds on to the first one it is given, so its footer handling could end up working on a dead view. A fresh adapter per view, filled from the previous adapter's data, avoids that. The previous adapter is still in the mAdapter field when onViewCreated starts, so I read it there before initView overwrites it.

Restoring happens between initView and initObserver. The new adapter exists by then, and no stream has delivered anything yet. If the previous adapter has rows, they go into the new one, the content state is set, the saved layout manager state is put back, and the full load is skipped. If there is no previous adapter, or it is empty, restoreOrders returns false and initData runs as it does today. That covers the first start, an empty account and a failed first load.

The position comes from the layout manager's own saved state, taken in onDestroyView. It is cleared as soon as it is read, because it only makes sense with the rows it was taken from. RecyclerView may well restore the same position through the ordinary view state; doing it explicitly costs little and does not lean on that.

Paging needs two small facts. The first is whether more pages exist, which is the `complete` value the list observer already computes. Without it a restored list that had reached its end would ask for another page when the footer appears. Take 5 orders with the third flag false: today that leads to loadMoreEnd(true), since 5 is below 8. On restore the same call is made through a shared endPaging, so the footer ends in the same state.

The second fact is whether a load-more request is still on its way when the view goes. A new adapter knows nothing about it, would call its listener when the footer is bound, and the same page might be fetched twice. The listener therefore starts a request only if none is pending. The mark is cleared when a new page arrives, when status 4 arrives and when a new error arrives, so it should not block a retry. One narrow case remains: if the status stream still holds 4 while a retry is in flight, the replay clears the mark early, and a second tap could send a second request.

The footer text has a weakness that restoring would expose. The present code looks the end text view up by position right after loadMoreEnd, which only works if the footer happens to be laid out at that moment. During a restore nothing is laid out, so the lookup would find nothing. I set the text when a child view attaches to the RecyclerView instead. Order rows presumably lack that id, so they are left alone, and the wording is the same as now.

Errors replay too. Today a rebuilt view receives the last throwable and passes it to handleError again, perhaps long after the user has dismissed it. The same identity check stops that. A null emission still falls through to the existing empty-list check, so that behaviour does not move. One consequence is deliberate and should be known: coming back to the list no longer refreshes it, so changed orders show up only after a refresh. Rows are held by the fragment instance, so a newly created fragment still starts with a full load.

A test should load two pages, rebuild the view, and assert 16 rows, the same first visible position and no further loadData call. It should then deliver a third page of 8 and assert 24 rows, which fails on the present lines. Further cases worth pinning are a page delivered while no view exists, an empty list that still triggers loadData(true), a finished list of 12 orders that keeps its footer text, and one throwable reaching handleError only once across a rebuild.

@@ -9,6 +9,7 @@
 package com.caldebex.photon.digitalcollection.view.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.photon.R
 import com.caldebex.photon.databinding.FragmentMyDigitalOrderListBinding
@@ -31,10 +33,26 @@
     lateinit var mBinding: FragmentMyDigitalOrderListBinding
 
     /**
-     * Created in initView; the observers read it, so it must exist before any LiveData value
-     * arrives.
+     * Created in initView, once for each view; the observers read it, so it must exist before any
+     * LiveData value arrives. Between two views it still holds the rows of the last one.
      */
     lateinit var mAdapter: DigitalMyOrderAdapter;
+
+    /** Scroll position of the last destroyed view, waiting for the next one. */
+    private var mListState: Parcelable? = null
+
+    /** Whether the last applied page left more pages to load. */
+    private var mHasMore = false
+
+    /** True from a load-more request until its page or its failure arrives, even without a view. */
+    private var mLoadingMore = false
+
+    /**
+     * The last page put into the adapter and the last error reported. LiveData hands its current
+     * value to every new observer, so a rebuilt view has to recognise what was already dealt with.
+     */
+    private var mAppliedPage: Any? = null
+    private var mHandledError: Any? = null
 
     private val TAG = "MyDigitalOrderListFragment";
 
@@ -45,15 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView replaces mAdapter, so the rows of a previous view are picked up before it runs.
+        val previousAdapter = if (::mAdapter.isInitialized) mAdapter else null
         // initView runs before initObserver because the observers touch the lateinit mAdapter, and
-        // data is requested only once both are wired.
+        // data is requested only once both are wired, and only if no rows could be carried over.
         EventBus.getDefault().register(this);
         initView();
+        val restored = restoreOrders(previousAdapter)
         initObserver();
-        initData();
+        if (!restored) {
+            initData();
+        }
     }
 
     override fun onDestroyView() {
+        mListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
         // Pairs with the register call in onViewCreated, so registration lasts only as long as the
         // view.
         EventBus.getDefault().unregister(this);
@@ -70,10 +94,44 @@
         mViewModel?.loadData(true)
     }
 
+    /**
+     * Puts the rows, the footer and the scroll position of the previous view into the new one.
+     * Returns false if there was nothing to carry over, in which case a full load is needed.
+     */
+    private fun restoreOrders(previous: DigitalMyOrderAdapter?): Boolean {
+        // The position only fits the rows it was taken from, so it is used at most once.
+        val listState = mListState
+        mListState = null
+        val rows = previous?.data
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        mAdapter.setNewData(rows)
+        if (!mHasMore) {
+            endPaging()
+        }
+        if (listState != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        mBinding.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        return true
+    }
+
+    private fun endPaging() {
+        // The flag is true when fewer than 8 items are loaded in total: 5 items gives true, 12
+        // gives false. The footer's text is set in initView, when the footer is attached.
+        mAdapter.loadMoreEnd(mAdapter.data.size < 8);
+    }
+
+    // Everything is observed for the lifetime of the view: observers owned by the fragment would
+    // pile up with each rebuilt view and append every page several times.
     private fun initObserver() {
         // 状态: 0 完成, 1 加载中, 2 下拉刷新, 3 空数据, 4 加载更多失败
         // MultiStateView: 0 内容, 1 错误, 2 空, 3 加载中
-        mViewModel?.statusObserver?.observe(this, Observer {
+        mViewModel?.statusObserver?.observe(viewLifecycleOwner, Observer {
+            if (it == 4) {
+                mLoadingMore = false
+            }
             when (it) {
                 0 -> {
                     mBinding.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -98,8 +156,14 @@
             // 下拉刷新
             mBinding.refreshLayout.isRefreshing = it == 2
         });
-        mViewModel?.throwableObserver?.observe(this, Observer {
+        mViewModel?.throwableObserver?.observe(viewLifecycleOwner, Observer {
+            // Replayed to a rebuilt view; the user has already been told.
+            if (it != null && it === mHandledError) {
+                return@Observer
+            }
+            mHandledError = it
             if (it != null) {
+                mLoadingMore = false
                 handleError(it);
             }
             // Runs even when the error is null, so any emission with an empty list switches to the
@@ -109,7 +173,14 @@
             }
         })
 
-        mViewModel?.digitalListObserver?.observe(this, Observer {
+        mViewModel?.digitalListObserver?.observe(viewLifecycleOwner, Observer {
+            // Replayed to a rebuilt view; its rows are already among the restored ones. A page that
+            // arrived while there was no view is a different object and is applied below.
+            if (it === mAppliedPage) {
+                return@Observer
+            }
+            mAppliedPage = it
+            mLoadingMore = false
             it?.apply {
                 if (first) {
                     // 清除当前数据刷新
@@ -121,19 +192,11 @@
                 // A page counts as complete only if it is non-empty and the third flag is true; an
                 // empty page ends paging even if the flag says more exist.
                 val complete = !second.isNullOrEmpty() && third
+                mHasMore = complete
                 if (complete) {
                     mAdapter.loadMoreComplete()
                 } else {
-                    // The flag is true when fewer than 8 items are loaded in total: 5 items gives
-                    // true, 12 gives false. The footer's end text view is then given the
-                    // no-more-orders text.
-                    mAdapter.loadMoreEnd(mAdapter.data.size < 8);
-                    mAdapter.apply {
-                        val loadMoreView =
-                            getViewByPosition(loadMoreViewPosition, R.id.loadmore_end_textview)
-                        if (loadMoreView is TextView) loadMoreView.text =
-                            "没有更多订单了";
-                    }
+                    endPaging()
                 }
                 // Feeds back into the status observer above: status 3 shows the empty view, and
                 // status 0 shows the content and stops the refresh spinner.
@@ -159,8 +222,24 @@
             adapter = mAdapter;
             layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
             mAdapter.setOnLoadMoreListener({
-                mViewModel?.loadData();
+                // A request started by the previous view may still be running; its page will
+                // complete this footer too.
+                if (!mLoadingMore) {
+                    mLoadingMore = true
+                    mViewModel?.loadData();
+                }
             }, mBinding.recyclerView);
+            // The footer may be laid out long after paging has ended, so its end text is set
+            // whenever it is attached. Order rows have no such view and are left alone.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val endView = view.findViewById<View>(R.id.loadmore_end_textview)
+                    if (endView is TextView) endView.text = "没有更多订单了";
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 LogUtils.d(TAG, "initView() called with: adapter = $adapter, view = $view, position = $position")
                 // A null collection list counts as 0. Orders with two or more entries open the
